Leaving the personal card editor with the back arrow closes the screen at once, even when the user has typed a new name, mobile, email or remark, or flipped one of the two public info toggles. Those edits are lost without a word, and a flipped toggle is easy to forget. When values on the card differ from the loaded ones, both the back arrow and the system back key should first say which items are unsaved and offer to save, leave without saving, or keep editing. With nothing changed, leaving should stay immediate.

The click listener on `ivBack` does one thing today: it calls `finish()`. It never looks at the form, so a card the user has just reworked and a card nobody touched are treated alike. The system back key has no handling next to it either, so it probably falls through to the default behaviour and closes the screen in the same way.

This matters because the form holds six values that only a submit makes permanent: name, mobile, email, remark and the two public info toggles. A mistaken tap on the arrow discards all of them. The toggles are the worst case, since a flipped `CheckedTextView` leaves little trace, and a user may well believe that the flip alone was enough.

To ask only when there is something to lose, I need to know what the card looked like after loading. `onFetchPersonalCardDataFromNetworkOrIntentSucceed` is the right moment, because by the time it sets the two toggles from `data.publicNickName` and `data.publicEmail`, the form has been filled. I take a snapshot there, just before `initViewListener()` runs, and compare the widgets with it when the user wants to leave.

One alternative is a dirty flag raised by the text watchers and toggle listeners. A flag cannot tell an edit from an edit that was undone. If the user types a letter and deletes it, the flag is still set and the question is pointless. Comparing values gives the correct answer in that case and needs no extra watcher.

Another alternative is to compare the widgets with the `PersonalCardViewModel` itself. According to the header comment, the watchers and toggles write into the view model that the presenter holds, so the model moves along with the edits and cannot serve as the old state. Reading the snapshot from the widgets also avoids false differences: if a loaded value is not displayed exactly as it was delivered, the snapshot holds what the user actually saw.

I keep the avatar and the nickname out of the comparison. The avatar has its own route through `onSettingAvatarUrlSuccess`, and the nickname is shown in a plain `TextView` here and is probably saved by its own editing screen. Asking about values that are already stored would make the dialog untrue. I also leave `resetQrCodeIntent` and the activity result alone, so a result that is already set still reaches the caller when the user leaves without saving.

Take a card loaded with the name "Test A", the mobile "100" and the email toggle checked. The user changes the mobile to "1001", unchecks the email toggle and taps the arrow. Under the present lines `finish()` runs and both edits are gone. Under the new lines `changedFieldLabels()` returns "手机" and "邮箱公开设置", the dialog names both, and the screen stays open until a button is chosen.

Now take the same card, where the user types "Test AB" and then deletes the "B". The current name equals the loaded name again, the list of labels is empty, `askAboutUnsavedEdits()` returns false, and the arrow calls `finish()` just as it does now. A card that was only looked at follows the same path.

The dialog has three buttons. "保存" calls `presenter.submitPersonalCard()`, "不保存" calls `finish()`, and "继续编辑" only closes the dialog. I do not call `finish()` after the submit, because the request can fail, and `onSubmitMyPersonalCardFailure` relies on the screen staying open for a retry. The snapshot is not touched by a failure, so a later attempt to leave asks again. A successful submit probably closes the screen from its own callback, which does not go through this question.

If the card never loads, there is nothing to compare with. `loadedCardForm` is then still null, `changedFieldLabels()` returns an empty list, and leaving stays immediate. That is the sensible outcome, because the comment on `initViewListener` says that after a failed fetch the confirm button is never attached, so an offer to save would make no sense there.

Both ways out have to share the check, or the question would depend on which one the user picks. I therefore let `askAboutUnsavedEdits()` return whether the dialog has taken over. The arrow falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`, so each keeps its own behaviour when the form is clean.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change or when an earlier submit succeeds in the meantime, its window would leak. I keep a reference and dismiss it in `onDestroy()`. The same reference prevents a quick double tap on the arrow from stacking two dialogs. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

I use the platform `AlertDialog`, since three plain buttons need no layout of their own, and I tint the save button with the skin's `titleBarColor` so that it matches the themed screen. The texts are Chinese literals, like the existing "更新名片信息失败" toast. The item labels are my choice, so they should still be checked against the captions in the layout.

A test should pin down that an untouched form and an edit that was undone both close without a dialog, from the arrow and from the back key. It should check that each of the six values, changed alone, produces exactly its own label, and that an email set by code rather than typed is noticed as well. It should also verify that "保存" submits once and leaves the screen open, that "不保存" finishes without submitting, and that a form whose fetch failed never asks.

@@ -5,10 +5,13 @@
  * presenter already holds. Avatar changes go either through the album, then CropActivity, then
  * back into onSettingAvatarUrlSuccess, or through the presenter's random avatar. The shared
  * resetQrCodeIntent carries a "resetQrCode" flag into every later result this screen sets.
+ * Leaving with the back arrow or the back key asks first when the form differs from the card that
+ * was loaded.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -110,7 +113,9 @@
         initToolbar()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if(!askAboutUnsavedEdits()){
+                finish()
+            }
         }
 
         // The confirm button's background is tinted with the skin's title bar color only when it
@@ -342,6 +347,31 @@
      * RESULT_OK with no data.
      */
     private var resetQrCodeIntent :Intent? = null
+
+    /**
+     * The values on the form that only a submit saves. Avatar and nickname are left out because
+     * they are changed through their own flows.
+     */
+    private data class CardFormSnapshot(
+        val name: String,
+        val mobile: String,
+        val email: String,
+        val remark: String,
+        val publicNickName: Boolean,
+        val publicEmail: Boolean
+    )
+
+    /**
+     * The form as it looked right after the card was loaded; null until then, and while it is null
+     * leaving never asks.
+     */
+    private var loadedCardForm: CardFormSnapshot? = null
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
+
     /**
      * Runs only from the fetch success callback, so after a failed fetch the confirm button,
      * toggles and text watchers are never attached.
@@ -408,6 +438,86 @@
     }
 
     /**
+     * Reads the widgets rather than the view model, because the view model follows every edit.
+     */
+    private fun readCardForm(): CardFormSnapshot {
+        return CardFormSnapshot(
+            name = findViewById<EditText>(R.id.etName).text.toString(),
+            mobile = findViewById<EditText>(R.id.etMobile).text.toString(),
+            email = findViewById<EditText>(R.id.etEmail).text.toString(),
+            remark = findViewById<EditText>(R.id.etRemark).text.toString(),
+            publicNickName = findViewById<CheckedTextView>(R.id.tvPublicInfoOptionNickName).isChecked,
+            publicEmail = findViewById<CheckedTextView>(R.id.tvPublicInfoOptionEmail).isChecked
+        )
+    }
+
+    /**
+     * Labels of the items that differ from the loaded card, in the order they are compared here.
+     * An edit that was undone does not count.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val loaded = loadedCardForm ?: return emptyList()
+        val current = readCardForm()
+        val labels = mutableListOf<String>()
+        if(current.name != loaded.name){
+            labels.add("姓名")
+        }
+        if(current.mobile != loaded.mobile){
+            labels.add("手机")
+        }
+        if(current.email != loaded.email){
+            labels.add("邮箱")
+        }
+        if(current.remark != loaded.remark){
+            labels.add("备注")
+        }
+        if(current.publicNickName != loaded.publicNickName){
+            labels.add("昵称公开设置")
+        }
+        if(current.publicEmail != loaded.publicEmail){
+            labels.add("邮箱公开设置")
+        }
+        return labels
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once; otherwise the dialog
+     * is on screen and its buttons decide what happens.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        val changedFields = changedFieldLabels()
+        if(changedFields.isEmpty()){
+            return false
+        }
+        if(unsavedEditsDialog?.isShowing == true){
+            return true
+        }
+        // Saving does not finish the screen here, because the submit can still fail.
+        val dialog = AlertDialog.Builder(this@EditPersonalSimpleCardActivity)
+            .setTitle("名片尚未保存")
+            .setMessage("以下内容已修改: ${changedFields.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> presenter.submitPersonalCard() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        unsavedEditsDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
+        return true
+    }
+
+    /**
+     * The back key asks the same question as the back arrow in the toolbar.
+     */
+    override fun onBackPressed() {
+        if(!askAboutUnsavedEdits()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * On success the integral tool request is fired, then the result carries the resetQrCode flag
      * only if an avatar change happened, and the screen closes.
      */
@@ -422,7 +532,8 @@
     }
 
     /**
-     * The screen stays open so the user can retry the submit.
+     * The screen stays open so the user can retry the submit; loadedCardForm is not touched, so
+     * leaving still asks about the unsaved edits.
      */
     override fun onSubmitMyPersonalCardFailure(errMsg: String) {
         ToastUtil.getInstance().showToast("更新名片信息失败: $errMsg")
@@ -495,8 +606,8 @@
     }
 
     /**
-     * Fills the form from the fetched card and then attaches the listeners; this is the only path
-     * that calls initViewListener.
+     * Fills the form from the fetched card, records it as the loaded state and then attaches the
+     * listeners; this is the only path that calls initViewListener.
      */
     override fun onFetchPersonalCardDataFromNetworkOrIntentSucceed(data: PersonalCardViewModel) {
         // The model is stored first because initViewListener reads it back through
@@ -529,6 +640,8 @@
         }
         findViewById<CheckedTextView>(R.id.tvPublicInfoOptionNickName).isChecked =  data.publicNickName
         findViewById<CheckedTextView>(R.id.tvPublicInfoOptionEmail).isChecked =  data.publicEmail
+        // Every field is filled by now, so this is the state later edits are compared with.
+        loadedCardForm = readCardForm()
         // If this callback runs more than once, the click listeners are replaced, but the text
         // watchers are added again each time.
         initViewListener()
@@ -543,6 +656,15 @@
         ToastUtils.showLong(errMsg)
     }
 
+    /**
+     * An open dialog would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
